Saving in the BI synchronisation dialog is irreversible, yet the user confirms it blind. The question does not say which BIs will be inserted, replaced or inactivated, or whether old ones get deleted. With no rows loaded it still asks, then can report success. The closing message is no better: errors run together, nothing says what was applied, and a row with an invalid operation can still end in "BI's atualizados.".

The user should see what is about to happen before confirming, see counts after loading, be told when there is nothing to save, and finish with a clear account of what succeeded and what failed.

The save button asks one fixed question: the operation may take some minutes, it is irreversible, continue or not. Nothing in that text depends on the table. A user with forty rows to insert and a user with one row to inactivate read the same words. Since the text itself warns that there is no way back, this is the moment when the details matter most.

The closing side has the same gap. sincBisBD keeps only a StringBuilder of errors, so the run remembers failures and forgets successes. When one row fails, the user learns about that row but not which of the others went through. Rows are handled one at a time, and a failure does not stop the loop, so a mixed outcome is quite normal.

The error text is also hard to read. Each failure appends "Erro ao sincronizar ", the description and the exception message, with no separator and no line break. The heading says the data could not be fetched from the repository, although the caught exception may just as well come from saving or deleting locally.

Rows whose ACTION is none of 0, 1 or 2 go wrong in another way. The loop opens an information dialog, which probably holds up the background run until someone answers it, and it does not name the row. Nothing is added to the error text, so if no other row fails the run ends with "BI's atualizados.". A missing ACTION is worse: the cast to int throws a NullPointerException, which the ExceptionService catch does not cover, so the run stops without any summary.

I want one small structure that groups row descriptions by operation and holds failures separately, and I want to use it twice: once filled from the loaded rows as a forecast, once filled during the run as a result. Two separate text builders would be shorter at first, but the confirmation and the report would drift apart. With one structure they list the same operations in the same order.

The operation codes become a private enum with the values 2, 0 and 1, each carrying its two labels. The present cast only accepts an Integer, so comparing by Integer equality recognises the same three values. Anything else, including a missing value, gives no operation, and the row is recorded as a failure showing the value found. The codes themselves come from the service and must not change.

Take three rows: Vendas with ACTION 2, whose insertion throws an ExceptionService with the message Timeout; Compras with ACTION 5; and Estoque with ACTION 0, which succeeds. Today an invalid status dialog appears in the middle of the run, and the final one says "Erro ao buscar os dados no repositório:" followed by "Erro ao sincronizar VendasTimeout". Compras is never named and Estoque is never mentioned. With the new report the user reads "Com erro: 2", with "Vendas: Timeout" and "Compras: operação inválida (5)" on their own lines, then "Atualizados: 1" with Estoque beneath it.

The second example is an empty table. Today the user is asked to confirm, the dialog closes, the loop has nothing to visit and, provided the table returns an empty list, the run announces "BI's atualizados.". That is misleading if Sincronizar has not even been pressed. The new behaviour is a message asking the user to press Sincronizar first, after which the dialog stays open. I treat a null list from the table the same way, because a table that has never been filled may probably return one.

The forecast also has to say what becomes of old records. inativarBI deletes when the company setting is 1 and otherwise marks the record inactive, and a replacement passes the old version through that same method. The confirmation therefore needs a sentence covering both cases. I move the test into one helper used by the sentence and by inativarBI, so that the warning and the action follow the same rule. The helper is consulted only when some row inactivates or replaces something, so a run that only inserts gains no dependency on that setting.

Length matters in the confirmation. A question box with hundreds of names would push its buttons off the screen, so I show at most ten names per group and then state how many remain. The success message uses the same limit. When something failed, the report goes through showBigInfo, which already carries the long error text, and lists every name without a limit, because that is when the user has to work out what remains to be done.

The rows should be copied at the moment of confirmation. Currently the runnable reads the table again after the dialog has been disposed, on a background thread. Passing a copy of the list makes the confirmed list and the applied list the same one, and the save no longer depends on the table after that point. The runnable keeps its identifier and title, since the code that waits for tasks does so by this class.

After loading, the status label can use the same grouping. For a non-empty result it shows counts such as "2 a inserir, 1 a atualizar, 0 a inativar". For an empty result the existing sentence and the existing dialog both stay. Showing only counts there is deliberate: the names are already in the table, and a label is a poor place for a list.

One limit remains in the replacement path. The new version is saved before the old one is retired, so an exception in the second step leaves the new version stored while the row counts as a failure. For that reason the report says "Com erro" and does not claim that nothing was applied. Making the pair atomic would be a change in how saving works, which is a separate matter from telling the user what happened. Unchecked exceptions also keep escaping the loop as they do now, apart from the invalid ACTION case.

Tests should pin down the forecast for a mixed set of rows, including the ten-name cut at exactly ten and at eleven, and both wordings of the deletion sentence. They should check that answering No starts nothing, and that an empty table produces neither question nor task. On the closing side, a row with ACTION 5 must never lead to the success message, and a failure on the first row must still leave the later ones applied and named. The showDialog entry point is untouched, so the screen that opens this dialog needs no change.

@@ -1,11 +1,11 @@
 /*
  * Modal dialog that compares local BIs with the BI repository on the support server and applies
  * the differences. Sincronizar fetches a list of row maps from the remote service in a wait thread
- * and shows them in the table. Salvar Alterações asks for confirmation, closes the dialog and runs
- * sincBisBD as a background task. sincBisBD walks the table rows and, by each row's ACTION code,
- * inactivates or deletes, inserts, or replaces a local BusinessIntelligence, gathering per-row
- * errors into one message. Saving therefore depends on the rows that Sincronizar loaded still
- * being in the table.
+ * and shows them in the table. Salvar Alterações copies those rows, shows what will be done with
+ * them, asks for confirmation, closes the dialog and runs sincBisBD as a background task.
+ * sincBisBD walks the copied rows and, by each row's ACTION code, inactivates or deletes, inserts,
+ * or replaces a local BusinessIntelligence. ResumoSincronizacao groups the rows by operation, both
+ * for the confirmation and for the report at the end.
  */
 package mentor.gui.frame.businessintelligence.sincronizabi;
 
@@ -27,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,43 @@
     private JScrollPane jScrollPane1;
     private ContatoLabel lblStatus;
     private ContatoTable tblBusinessIntelligence;
+
+    // Names shown per group in the short dialogs, so that their buttons stay on the screen.
+    private static final int MAX_NOMES_POR_GRUPO = 10;
+
+    /**
+     * What a row asks for. The code is the value found under ACTION in the row map. The order of
+     * the constants is the order in which the groups are shown to the user.
+     */
+    private enum Operacao {
+
+        INSERIR(2, "a inserir", "Inseridos"),
+        ATUALIZAR(0, "a atualizar", "Atualizados"),
+        INATIVAR(1, "a inativar", "Inativados ou excluídos");
+
+        private final int codigo;
+        private final String previsto;
+        private final String realizado;
+
+        Operacao(int codigo, String previsto, String realizado) {
+            this.codigo = codigo;
+            this.previsto = previsto;
+            this.realizado = realizado;
+        }
+
+        /**
+         * Returns null when the row has no ACTION or one that is not known.
+         */
+        static Operacao get(Map dado) {
+            Object action = dado.get("ACTION");
+            for (Operacao operacao : values()) {
+                if (Integer.valueOf(operacao.codigo).equals(action)) {
+                    return operacao;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * initFields must run after initComponents, because it replaces the placeholder model that the
@@ -177,7 +215,7 @@
      * Runs the remote lookup under a wait indicator. The request carries only the support server
      * address. The rows returned by buscarBisAtualizacao are maps that later feed sincBisBD. On
      * ExceptionService the error goes to the log, the status label and a dialog, and no rows are
-     * added.
+     * added. When rows arrive, the status label counts them by operation.
      */
     private void btnSincronizarActionPerformed() {
         ExecuteWithWait w = new ExecuteWithWait() {
@@ -188,11 +226,13 @@
                     request.setAttribute("servidorConexao", NetworkProperties.getInstance().getEnderecoServidorAtendimentos());
                     List retorno = (List) CoreServiceFactory.getServiceClienteRepositorioBi().execute(request, "buscarBisAtualizacao");
                     tblBusinessIntelligence.addRows(retorno, false);
-                    lblStatus.setText("Dados Carregados. Caso não apareça nenhum BI, significa que todos estão atualizados.");
                     // An empty result means every local BI is already current. The status text
                     // hints at this, and the dialog states it outright.
                     if (retorno.isEmpty()) {
+                        lblStatus.setText("Dados Carregados. Caso não apareça nenhum BI, significa que todos estão atualizados.");
                         DialogsHelper.showInfo("Nenhum BI a ser atualizado.");
+                    } else {
+                        lblStatus.setText("Dados Carregados: " + montarResumo(retorno).getContagem() + ".");
                     }
                 } catch (ExceptionService ex) {
                     logger.error(ex.getMessage(), ex);
@@ -218,12 +258,23 @@
     }
 
     /**
-     * Any answer other than Yes returns without touching the data. After confirmation the work
-     * goes to MainFrame as a background runnable and the dialog is disposed at once. The runnable
-     * still reads the table rows of this instance.
+     * Without rows there is nothing to confirm, so the dialog stays open. Otherwise the question
+     * lists what will be done, and any answer other than Yes returns without touching the data.
+     * After confirmation the work goes to MainFrame as a background runnable and the dialog is
+     * disposed at once. The runnable works on a copy of the rows, so it applies exactly what was
+     * confirmed and does not go back to the table.
      */
     private void btnSalvarAlteracoesActionPerformed() {
-        int res = DialogsHelper.showQuestion("Esta operação pode levar alguns minutos dependendo do numero de BI's a serem sincronizados.\n"
+        List<Map> linhas = tblBusinessIntelligence.getObjects();
+        if (linhas == null || linhas.isEmpty()) {
+            DialogsHelper.showInfo("Não há BI's a serem sincronizados. Clique em Sincronizar para buscar as diferenças.");
+            return;
+        }
+        final List<Map> dados = new LinkedList<>(linhas);
+        ResumoSincronizacao previsto = montarResumo(dados);
+        int res = DialogsHelper.showQuestion(previsto.getPrevisao()
+                + getDestinoBIsAntigos(previsto)
+                + "\nEsta operação pode levar alguns minutos dependendo do numero de BI's a serem sincronizados.\n"
                 + " Vale lembrar que as operações são irreversiveis. Continuar?");
         if (res != JOptionPane.YES_OPTION) {
             return;
@@ -231,7 +282,7 @@
         MentorRunnable mr = new MentorRunnable(this.getClass().getCanonicalName(), "Atualizando BI's") {
             @Override
             public void run() {
-                SincronizacaoBIsFrame.this.sincBisBD();
+                SincronizacaoBIsFrame.this.sincBisBD(dados);
             }
         };
         MainFrame.getInstance().registerStartMentorRunnable(mr);
@@ -239,39 +290,47 @@
     }
 
     /**
-     * Handles every row on its own. An ExceptionService on one row is logged and added to the
-     * error text, and the loop moves on, so rows already handled stay applied when a later one
-     * fails. One summary dialog at the end either lists the errors or confirms success.
-     */
-    private void sincBisBD() {
-        StringBuilder sb = new StringBuilder();
-        List<Map> dados = tblBusinessIntelligence.getObjects();
+     * Handles every row on its own. An ExceptionService on one row is logged and recorded as a
+     * failure, and the loop moves on, so rows already handled stay applied when a later one
+     * fails. A row with an unknown operation is recorded as a failure too. One dialog at the end
+     * reports the rows that failed, with the reason, and the rows that were applied.
+     */
+    private void sincBisBD(List<Map> dados) {
+        ResumoSincronizacao resultado = new ResumoSincronizacao();
         for (Map dado : dados) {
+            Operacao operacao = Operacao.get(dado);
+            if (operacao == null) {
+                resultado.addOperacaoInvalida(dado);
+                continue;
+            }
             try {
-                // 1 = inativar, 2 = inserir, 0 = atualizar
-                int status = (int) dado.get("ACTION");
-                if (status == 1) {
-                    inativarBI(dado, getBi(dado));
-
-                } else if (status == 2) {
-                    inserirBI(dado);
-
-                } else if (status == 0) {
-                    atualizarBI(dado);
-                } else {
-                    DialogsHelper.showInfo("Status da operação invalida.");
-                }
+                aplicarOperacao(operacao, dado);
+                resultado.addLinha(operacao, dado);
             } catch (ExceptionService ex) {
                 logger.error(ex.getMessage(), ex);
-                sb.append("Erro ao sincronizar " + dado.get("descricao"));
-                sb.append(ex.getMessage());
-            }
-        }
-        if (sb.length() > 0) {
+                resultado.addFalha(dado, ex.getMessage());
+            }
+        }
+        if (resultado.possuiFalhas()) {
             lblStatus.setText("Erro ao sincronizar os dados");
-            DialogsHelper.showBigInfo("Erro ao buscar os dados no repositório:\n" + sb.toString());
+            // With failures the user needs every name to know what is left to do.
+            DialogsHelper.showBigInfo("Nem todos os BI's foram atualizados.\n\n" + resultado.getResultado(Integer.MAX_VALUE));
         } else {
-            DialogsHelper.showInfo("BI's atualizados.");
+            DialogsHelper.showInfo("BI's atualizados.\n\n" + resultado.getResultado(MAX_NOMES_POR_GRUPO));
+        }
+    }
+
+    private void aplicarOperacao(Operacao operacao, Map dado) throws ExceptionService {
+        switch (operacao) {
+            case INSERIR:
+                inserirBI(dado);
+                break;
+            case ATUALIZAR:
+                atualizarBI(dado);
+                break;
+            case INATIVAR:
+                inativarBI(dado, getBi(dado));
+                break;
         }
     }
 
@@ -281,7 +340,7 @@
      * MOTIVO_INATIVACAO.
      */
     private void inativarBI(Map dado, BusinessIntelligence bu) throws ExceptionService {
-        if (StaticObjects.getLogedEmpresa().getEmpresaDados().getExcluirBIInativar() == 1) {
+        if (isExcluirBIInativar()) {
             Service.simpleDelete(CoreDAOFactory.getInstance().getDAOBusinessIntelligence(), bu);
         } else {
             bu.setAtivo((short) 0);
@@ -339,6 +398,132 @@
     }
 
     /**
+     * Tells whether the logged company deletes a BI instead of keeping it as inactive.
+     */
+    private boolean isExcluirBIInativar() {
+        return StaticObjects.getLogedEmpresa().getEmpresaDados().getExcluirBIInativar() == 1;
+    }
+
+    /**
+     * Groups the rows by the operation they ask for, without applying anything.
+     */
+    private ResumoSincronizacao montarResumo(List<Map> dados) {
+        ResumoSincronizacao resumo = new ResumoSincronizacao();
+        for (Map dado : dados) {
+            Operacao operacao = Operacao.get(dado);
+            if (operacao == null) {
+                resumo.addOperacaoInvalida(dado);
+            } else {
+                resumo.addLinha(operacao, dado);
+            }
+        }
+        return resumo;
+    }
+
+    /**
+     * Explains what happens to the local records that leave use. A replaced version goes the same
+     * way as an inactivated BI. The text is empty when no row does either.
+     */
+    private String getDestinoBIsAntigos(ResumoSincronizacao previsto) {
+        if (previsto.getQuantidade(Operacao.INATIVAR) + previsto.getQuantidade(Operacao.ATUALIZAR) == 0) {
+            return "";
+        }
+        if (isExcluirBIInativar()) {
+            return "\nOs BI's a inativar e as versões substituídas serão EXCLUÍDOS.\n";
+        }
+        return "\nOs BI's a inativar e as versões substituídas serão mantidos como inativos.\n";
+    }
+
+    /**
+     * Descriptions of the rows grouped by operation, plus the rows that failed with the reason.
+     * It serves as the forecast before saving and as the result afterwards.
+     */
+    private static class ResumoSincronizacao {
+
+        private final Map<Operacao, List<String>> linhas = new EnumMap<>(Operacao.class);
+        private final List<String> falhas = new LinkedList<>();
+
+        ResumoSincronizacao() {
+            for (Operacao operacao : Operacao.values()) {
+                linhas.put(operacao, new LinkedList<String>());
+            }
+        }
+
+        void addLinha(Operacao operacao, Map dado) {
+            linhas.get(operacao).add(String.valueOf(dado.get("descricao")));
+        }
+
+        void addFalha(Map dado, String motivo) {
+            falhas.add(dado.get("descricao") + ": " + motivo);
+        }
+
+        void addOperacaoInvalida(Map dado) {
+            addFalha(dado, "operação inválida (" + dado.get("ACTION") + ")");
+        }
+
+        boolean possuiFalhas() {
+            return !falhas.isEmpty();
+        }
+
+        int getQuantidade(Operacao operacao) {
+            return linhas.get(operacao).size();
+        }
+
+        /**
+         * One line with the number of rows per operation, for the status label.
+         */
+        String getContagem() {
+            StringBuilder sb = new StringBuilder();
+            for (Operacao operacao : Operacao.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(getQuantidade(operacao)).append(" ").append(operacao.previsto);
+            }
+            if (possuiFalhas()) {
+                sb.append(", ").append(falhas.size()).append(" com operação inválida");
+            }
+            return sb.toString();
+        }
+
+        String getPrevisao() {
+            StringBuilder sb = new StringBuilder();
+            for (Operacao operacao : Operacao.values()) {
+                appendGrupo(sb, "BI's " + operacao.previsto, linhas.get(operacao), MAX_NOMES_POR_GRUPO);
+            }
+            appendGrupo(sb, "Não serão aplicados", falhas, MAX_NOMES_POR_GRUPO);
+            return sb.toString();
+        }
+
+        String getResultado(int limite) {
+            StringBuilder sb = new StringBuilder();
+            appendGrupo(sb, "Com erro", falhas, limite);
+            for (Operacao operacao : Operacao.values()) {
+                appendGrupo(sb, operacao.realizado, linhas.get(operacao), limite);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Writes the title with the full count and at most limite names. Empty groups are left
+         * out.
+         */
+        private void appendGrupo(StringBuilder sb, String titulo, List<String> nomes, int limite) {
+            if (nomes.isEmpty()) {
+                return;
+            }
+            sb.append(titulo).append(": ").append(nomes.size()).append("\n");
+            int exibidos = Math.min(nomes.size(), limite);
+            for (String nome : nomes.subList(0, exibidos)) {
+                sb.append("    ").append(nome).append("\n");
+            }
+            if (exibidos < nomes.size()) {
+                sb.append("    ... e mais ").append(nomes.size() - exibidos).append("\n");
+            }
+        }
+    }
+
+    /**
      * Loads the local BI whose primary key is stored under ID_BI in the row map.
      */
     private BusinessIntelligence getBi(Map dado) throws ExceptionService {
